The wrapper always draws the full prediction content as if nothing were loading: the default mode hard-codes the first argument of PredictionContent to false. Screens that build this wrapper while the prediction is still being fetched or refreshed cannot show the loading state, although the Kotlin call sites that draw PredictionContent directly pass their state's loading flag. Callers should be able to say, when they build the wrapper, whether the content is loading. Existing code that builds it with a holder and a mode must keep working exactly as now and still draw the non-loading content.

Today the class keeps two final fields, `mode` and `predictionHolder`, both set by a single two-argument constructor. Modes 0, 1 and 2 draw PromptText and have no notion of loading. The default branch calls PredictionComposablesKt.PredictionContent with a literal `false` as its first argument, and the comment above that call says plainly that the first argument is always false. The Kotlin code elsewhere in the program calls PredictionContent with `state.loading` in that slot, so the first parameter is the loading flag. This wrapper is therefore the only path that can never show it.

The fix is to carry the flag on the instance, as the holder and mode already are. I add a `public final boolean loading` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new PredictionContent(holder, mode)` compiles unchanged and still draws the non-loading content. The default branch then passes `loading` in place of the literal.

I considered reading the flag from the holder on each pass, the way the prediction is read from `predictionHolder.getPredictionListing()`. The Kotlin callers read `state.loading`, so the state type probably exposes it, but that still has to be checked for LandingPageState in particular, and it would silently change what today's callers get: content that is always drawn as loaded could start showing a spinner. A constructor argument keeps the default exactly as it is and makes the new behaviour opt-in, which is what the task asks for.

I also considered making `mode` encode the loading case, for example a new mode number. Modes are already overloaded (0, 1 and 2 do the same thing) and the default branch is "anything else", so any new number would already fall into the default branch today. A separate boolean is clearer and does not disturb how existing mode values behave.

There is one detail in the call beyond the literal. The changed mask passed to PredictionContent is 27654. Its low nibble is 0110, and in the usual Compose encoding bits one to three describe the first parameter, so value three there marks the first argument as static, a value the callee never needs to compare. That was true for a literal `false`, but it is no longer true once the value comes from a field that differs between instances. I clear those three bits, giving 27648, so the callee treats the first argument as uncertain and compares it itself. The other bits, which describe the remaining arguments, stay as they are. An uncertain flag is always safe, since at worst it costs one comparison.

Modes 0, 1 and 2 do not read the new field. I say so in the field's comment and in the class header, and I note on the `mode` field that only the default mode uses it, so nobody expects PromptText to react. The header comment and the comment above the call both state facts that become false, namely that the prediction content is drawn without a loading flag and that the first argument is always false, so I rewrite both.

Here are two examples. With `new PredictionContent(holder, 3)`, both now and afterwards, the default branch calls PredictionContent(false, prediction, holder, clickAction, actionsContent, composer, …). The only difference is the mask, 27648 instead of 27654, and the drawn output is the same. With `new PredictionContent(holder, 3, true)`, which cannot be expressed today, the call becomes PredictionContent(true, …) and the content shows its loading state. With `new PredictionContent(holder, 0, true)` the PromptText call is identical to today's.

A test should pin down that the two-argument constructor leaves `loading` false, that the three-argument constructor stores the value given, and that in a composition test the default mode passes that value through as PredictionContent's first argument. The existing PromptText modes should be checked to behave the same regardless of the flag. Nothing else in the file or its callers needs to change, because no existing name or signature is removed.

@@ -2,8 +2,10 @@
  * Draws the prompt text or the full prediction content for the prediction held in a
  * LandingPageState. Modes 0, 1 and 2 run the same steps: read the prediction from the holder's
  * listing, fetch or create a stored ClickAction(13) and pass both to PromptText. Any other mode
- * passes the same prediction, the holder itself, the stored click action and the shared
- * actionsContent to PredictionContent. Every mode skips its body when the changed flags allow it.
+ * passes a loading flag, the same prediction, the holder itself, the stored click action and the
+ * shared actionsContent to PredictionContent. The loading flag is chosen when the wrapper is built
+ * and is false unless the caller asks otherwise; the PromptText modes ignore it. Every mode skips
+ * its body when the changed flags allow it.
  */
 package app.ui.compose;
 
@@ -15,16 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PredictionContent implements Function2 {
-    public final int mode; // 0, 1, 2 = PromptText, other = PredictionContent
+    public final int mode; // 0, 1, 2 = PromptText, other = PredictionContent (uses loading)
     /**
      * Read anew on each pass that runs, so changes to its listing show on the next composition; a
      * null listing makes the call chain throw NullPointerException.
      */
     public final LandingPageState predictionHolder;
+    /**
+     * Passed as the first argument of PredictionContent in the default mode, so the content can be
+     * drawn in its loading state. Modes 0, 1 and 2 ignore it. False unless set through the
+     * three-argument constructor.
+     */
+    public final boolean loading;
 
     public PredictionContent(LandingPageState predictionHolder, int mode) {
+        this(predictionHolder, mode, false);
+    }
+
+    public PredictionContent(LandingPageState predictionHolder, int mode, boolean loading) {
         this.mode = mode;
         this.predictionHolder = predictionHolder;
+        this.loading = loading;
     }
 
     @Override
@@ -130,16 +143,18 @@
 
                     Function0 fn = (Function0) value;
 
-                    // The first argument is always false, and actionsContent is one shared static
-                    // content block, so every call passes the same one.
+                    // The first argument is the loading flag given at construction (false by
+                    // default). Because it can differ between instances, the changed mask marks it
+                    // as uncertain rather than static, so the callee compares it. actionsContent is
+                    // one shared static content block, so every call passes the same one.
                     PredictionComposablesKt.PredictionContent(
-                            false,
+                            loading,
                             prediction,
                             predictionHolder,
                             fn,
                             PredictionComposableSingletons.actionsContent,
                             composerImpl,
-                            27654
+                            27648
                     );
                 } else {
                     composerImpl.skipToGroupEnd();
